The settings screen shows only one side of the stored translation pair, under a row titled 目标语言. Someone who translates Korean into Chinese sees the same value there as someone who translates Chinese into Korean. Nothing on the screen says which way translation runs, and it cannot be turned round from here. Please add a 翻译方向 setting that shows the source and the target together and lets the user choose between translating from Chinese and translating into Chinese. The chosen foreign language must be kept, and the existing language row must keep showing and storing what it does today.

The language row is bound to EngineSettings.languageLive, which carries a LanguagePair with a src and a target. The observer reduces that pair to one Language before rendering: the target when the source is ZH, otherwise the source. That suits a row whose job is to name the foreign language, but the direction is lost, and the direction is half of what the pair means.

Two concrete values show it. With (ZH, KO) the observer takes the target, so the row shows the chName of KO. With (KO, ZH) it takes the source, so the row again shows the chName of KO. The two settings translate in opposite ways and look identical. In the second case the title 目标语言 is also misleading, because the target is really Chinese.

The language picker cannot help either. When a choice arrives it changes the target if the source is ZH and the source otherwise, so the side that holds Chinese stays put. The comment there gives the example: (ZH, KO) with JA chosen becomes (ZH, JA), and (KO, ZH) becomes (JA, ZH). Whatever the user picks, the direction is the one they came in with.

I want a second row for the pair, titled 翻译方向, whose text is the source name, an arrow and the target name. For (ZH, KO) it reads as the chName of ZH, the arrow, the chName of KO; for (KO, ZH) the names are the other way round. The language row shows KO in both cases, exactly as now, so the two rows together say everything the pair says.

One alternative is to put both names into the existing row. That changes a text people already know, and it leaves one tap having to mean both picking a language and turning the pair round. Another is to swap the sides immediately on a tap. That is quick, but the header comment describes rows that open a picker when tapped, and a setting that flips on an accidental touch is unpleasant. A two-entry picker fits the screen better and also shows which direction is active.

For the new row to render a direction, its item has to be typed on LanguagePair. Once that is so, it makes little sense for the language item to stay typed on Language with its own anonymous observer. If the language item also takes a LanguagePair and chooses the side inside its renderer, both rows can use ItemObserver and be set up in one short loop. ItemObserver is generic in the value type and probably already serves the other rows, so this should need nothing further from it.

The rule for the foreign side currently appears twice, once in the observer and once where the language picker works out its preselected entry. The direction picker would be a third copy. I put the rule in foreignLanguage and use it in all three places, because a row and a picker that disagree about which side is foreign would be a confusing bug. In the language picker the result stays null when no pair is stored, so its selected index is still -1 in that case.

The direction picker builds two fresh pairs around the foreign language, Chinese first as source and then as target. From (ZH, KO) it offers (ZH, KO) and (KO, ZH) with index 0 selected; choosing the second passes (KO, ZH) to setTransLanguage. From (KO, ZH) the same two entries appear with index 1 selected. Korean survives in both cases, and the stored pair is not touched until something is picked, since the entries are separate objects.

When nothing is stored yet, the language picker falls back to a pair from ZH to the module's default language. The direction picker needs the same starting point, so I move that expression into defaultLanguagePair and let both use it. The picker marks no entry in that state, because the comparison is made against the stored pair and not the fallback. That matches the language picker, which also leaves its index at -1 when there is no pair.

There are two odd pairs worth handling. The language picker filters out AUTO, but other parts of the program may perhaps store a pair whose source is AUTO. Turning (AUTO, ZH) round would give a target of AUTO, and translating into an undetermined language is meaningless, so I leave out any entry whose target is AUTO. The list then has one entry, (AUTO, ZH), and it is selected. Names and the selection handler both work from the filtered list, so positions cannot drift.

The other is a pair with no Chinese side, such as (JA, KO). Under the existing rule its foreign language is JA, so the picker offers Chinese to Japanese and Japanese to Chinese and marks neither. Choosing one discards KO. I think that is acceptable: this screen treats Chinese as the fixed side, the unmarked list tells the user that neither option is current, and the row itself shows the real pair until they decide.

Refreshing relies on setTransLanguage causing languageLive to emit, which the language row already depends on after a choice. Because both rows observe the same source, one emission updates both: picking JA from (ZH, KO) changes the language row to JA and the direction row to Chinese into Japanese. I leave the language picker's in-place change of the pair alone, since its outcome is correct and this feature does not need it altered.

Every row click is described as passing through preCheckSelectEngine first, and I want the new row to behave the same. It is therefore built with the same createItemView call as the language row, with no special path, and the check itself does not change. The two fragments that open this activity refer only to its class, so they are unaffected. The header comment and the comment on initView both count or order the rows, so they have to mention the new one, which sits after the language row and before the ad frame.

A test should pin the row texts for (ZH, KO) and (KO, ZH), checking that the language row is the same in both while the direction row differs. It should then choose the opposite direction and check that the pair handed to the settings has its sides exchanged with the foreign language intact. I would add the empty case, where nothing is marked and the default language is offered, and the AUTO source, where only one entry appears. For the language picker, a check that (KO, ZH) with JA chosen still gives (JA, ZH) guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose rows each show one current translation setting and open a picker
- * when tapped. initView inflates four rows bound to EngineSettings.engineStateLive and one
- * language row bound to EngineSettings.languageLive, then appends a frame that shows a feed ad.
+ * when tapped. initView inflates four rows bound to EngineSettings.engineStateLive and two rows,
+ * language and direction, bound to EngineSettings.languageLive, then appends a frame that shows a
+ * feed ad.
  * Every row click first passes through preCheckSelectEngine, which requires an unlock in
  * TransQuota before the row's picker opens. Each picker writes the choice back through an
  * EngineSettings setter, and the observed LiveData then refreshes that row's text.
@@ -78,11 +79,40 @@
             ::showOcrDialog)
     )
     /**
-     * Typed on Language rather than LanguagePair, so its observer must choose which side of the
-     * pair to show.
+     * Shows only the side of the pair that is not Chinese: KO for a (ZH, KO) pair and JA for a
+     * (JA, ZH) pair.
      */
     private val languageItem = SettingItem("目标语言",
-        { data: Language, tv: TextView -> tv.text = data.chName }, this::showTransLanguageDialog)
+        { data: LanguagePair, tv: TextView -> tv.text = foreignLanguage(data).chName },
+        this::showTransLanguageDialog)
+
+    /**
+     * Shows both sides of the same pair in order, which tells (ZH, KO) and (KO, ZH) apart where
+     * the language row does not.
+     */
+    private val directionItem = SettingItem("翻译方向",
+        { data: LanguagePair, tv: TextView -> tv.text = directionName(data) },
+        this::showTransDirectionDialog)
+
+    /**
+     * Chinese is the fixed side of the pair, so the foreign language is the target when the
+     * source is ZH and the source otherwise.
+     */
+    private fun foreignLanguage(pair: LanguagePair): Language =
+        if (pair.src == Language.ZH) {
+            pair.target
+        } else {
+            pair.src
+        }
+
+    private fun directionName(pair: LanguagePair): String =
+        "${pair.src.chName} → ${pair.target.chName}"
+
+    /**
+     * The pair that the language and direction pickers start from when none is stored yet.
+     */
+    private fun defaultLanguagePair(): LanguagePair =
+        LanguagePair(Language.ZH, AppHolder.moduleOwner.defaultLanguage())
 
     /**
      * Every row goes through this check. When KEY_SELECT_ENGINE is unlocked the row's action runs
@@ -110,8 +140,8 @@
 
     private val viewModel: CSJFeedVm by viewModels()
     /**
-     * Rows are added in list order, then the language row, then the ad frame, so the ad always
-     * sits last in the container.
+     * Rows are added in list order, then the language row, the direction row and the ad frame, so
+     * the ad always sits last in the container.
      */
     override fun initView() {
         val inflater = LayoutInflater.from(this)
@@ -130,28 +160,12 @@
                         }
                 }
         }
-        val itemView =
-            createItemView(inflater, languageItem, findViewById(R.id.ll_trans_setting_container))
-
-        EngineSettings.languageLive
-            .observe(
-                this,
-                object : Observer<LanguagePair> {
-                    // Shows whichever side is not Chinese: for a (ZH, KO) pair the row shows KO,
-                    // and for a (JA, ZH) pair it shows JA.
-                    override fun onChanged(value: LanguagePair) {
-                        // 源语言为中文时显示目标语言
-                        val language = if (value.src == Language.ZH) {
-                            value.target
-                        } else {
-                            value.src
-                        }
-                        val tvTransSettingSelected: TextView =
-                            itemView.findViewById(R.id.tv_trans_setting_selected)
-                        languageItem.setValue(language, tvTransSettingSelected)
-                    }
-
-                })
+        // Both rows render the same pair, so one emission of languageLive refreshes them together.
+        listOf(languageItem, directionItem).forEach { item ->
+            val itemView =
+                createItemView(inflater, item, findViewById(R.id.ll_trans_setting_container))
+            EngineSettings.languageLive.observe(this, ItemObserver(item, itemView))
+        }
 
         // The frame spans the full width and wraps its height; the ad is requested at the screen
         // width in dp, and each ad emitted by adState is shown inside this frame.
@@ -261,15 +275,9 @@
         val languages = HWTranslater.translater.getSupportedLanguages()
             ?.filter { it != Language.AUTO && it != Language.ZH }
             ?: listOf()
-        // Uses the same rule as the row observer: take the source unless it is ZH, in which case
-        // take the target.
-        var selectedLanguage: Language? = null
-        EngineSettings.languageLive.getValue()?.let {
-            selectedLanguage = it.src
-            if (selectedLanguage == Language.ZH) {
-                selectedLanguage = it.target
-            }
-        }
+        // Uses the same rule as the language row, and stays null when no pair is stored.
+        val selectedLanguage: Language? =
+            EngineSettings.languageLive.getValue()?.let { foreignLanguage(it) }
         // Is -1 when no pair is stored or the current language is not in the list.
         val selected = languages.indexOfFirst { it == selectedLanguage }
         val names = languages.map { it.chName }
@@ -285,7 +293,7 @@
                 Toast.makeText(this, "目前仅完美兼容日语与韩语的翻译。${lang.chName} 可能仅支持文本翻译或无法语音播报，敬请期待。", Toast.LENGTH_LONG).show()
             }
             val languagePair = EngineSettings.languageLive.getValue()
-                ?: LanguagePair(Language.ZH, AppHolder.moduleOwner.defaultLanguage())
+                ?: defaultLanguagePair()
             // 源语言为中文时修改目标语言，否则修改源语言
             if (languagePair.src == Language.ZH) {
                 // Example: a (ZH, KO) pair with JA chosen becomes (ZH, JA), while a (KO, ZH) pair
@@ -301,6 +309,33 @@
     }
 
     /**
+     * Offers the current foreign language in both directions, from Chinese and into Chinese. The
+     * foreign language itself is kept; only the language row's picker changes it.
+     */
+    private fun showTransDirectionDialog() {
+        val current: LanguagePair? = EngineSettings.languageLive.getValue()
+        val language = foreignLanguage(current ?: defaultLanguagePair())
+        // Fresh pairs are built, so the stored pair is untouched until a direction is chosen. AUTO
+        // can only be a source, so a direction that would translate into it is left out.
+        val directions = listOf(
+            LanguagePair(Language.ZH, language),
+            LanguagePair(language, Language.ZH)
+        ).filter { it.target != Language.AUTO }
+        // Is -1 when no pair is stored or neither side of the stored pair is Chinese.
+        val selected = directions.indexOfFirst {
+            it.src == current?.src && it.target == current?.target
+        }
+        val names = directions.map { directionName(it) }
+        val dialog = SelectListDialog.newInstance(names, "翻译方向", selected)
+        dialog.onSelected = {
+            val direction = directions[it]
+            Toast.makeText(this, "设置为：${directionName(direction)}", Toast.LENGTH_SHORT).show()
+            EngineSettings.setTransLanguage(direction)
+        }
+        dialog.show(supportFragmentManager, "selectedlist")
+    }
+
+    /**
      * This layout must contain ll_trans_setting_container, which initView fills with rows.
      */
     override fun getLayoutId(): Int = R.layout.activity_trans_setting
